The social tests can only sign in with one fixed filter: any gender, ages 18 to 60. Every seeded user is also 30 with gender 2. This means no test can check that the app's filter leaves people out of the lists. A user outside the range can't be seeded. A narrower range can't be set before startup. There is also no tidy way to say that a name never appears, only that it appears.

Tests should be able to sign in with a chosen gender and age range, and to seed users with a chosen age and gender. They also need a way to check that a name stays off a list for a given time. Existing calls must keep working exactly as they do now.

Today `signIn` writes four prefs before `Host.coldStart`: `prefGenderInterested` 0, `preAgeMinInterested` 18, `preAgeMaxInterested` 60 and `alertIntroAppShowed` 0. The filter values are literals inside the method, so every test that signs in gets the same filter. `seedUser` puts the literals `"age":30` and `"gender":2` into the JSON it posts. Its own comment says status 1 and age 30 keep the user inside the 18 to 60 filter. The helper therefore has no way to make a user the filter should exclude, and no way to move the filter so that a user falls outside it.

The missing piece is test reach, not app behaviour. The filter prefs are read by the app at startup, which is why `signIn` writes them before `coldStart`, whose comment says it leaves prefs alone. Any filter option has to be written at that same point. Setting prefs after `signIn` returns would come too late: by then `MainActivity` has already run its first loads.

For signing in, I add an overload `signIn(String sub, int genderInterested, int ageMin, int ageMax, String... others)`. It holds the current body, with the three filter literals replaced by the parameters. The existing `signIn(String sub, String... others)` becomes a one-line delegation with 0, 18 and 60. Java resolves the two without ambiguity, because the second parameter is either a String or an int. So `Social.signIn("me")` in the feed and users tests still binds to the old signature and writes exactly the same prefs. `alertIntroAppShowed` stays at 0 in every case, because it is not part of the filter.

I considered a small value type or a builder for the filter. That would add a type only this helper uses, and three ints read plainly at a call site such as `signIn("me", 0, 18, 40)`. A separate setter called before `signIn` was the other option the file suggests. It would split one setup across two calls and leave filter state lying around between tests, so I prefer the parameters.

The overload rejects `ageMin > ageMax` with an `IllegalArgumentException` naming both values. A reversed range most likely means a mistyped test. Without the guard, the test would sign in with a filter that shows nobody, and then fail somewhere far from the cause with an empty list. I do not bound the ages themselves against 18 or 60. Whatever limits the app's own filter screen enforces are its business, and a test may want to probe them. Equal bounds, such as 30 to 30, are allowed and are a useful case.

The gender value is passed through as a plain int, like the 0 written today. I do not give the numbers names. The file only shows that 0 is what `signIn` writes for "interested" and that 2 is what seeded users carry. Naming them would mean guessing what the app means by them.

For seeding, `seedUser(String id, int n)` becomes a delegation to a new `seedUser(String id, int n, int age, int gender)` with 30 and 2. The four-argument form builds the same JSON string with the two values spliced in. For the defaults, the posted text is character for character what it is now. For example, `seedUser("ana", 1)` still posts `"status":1,"age":30,"gender":2,` followed by lat -23.551 and a lastUpdate one minute ago. By contrast, `seedUser("bia", 2, 45, 1)` posts `"status":1,"age":45,"gender":1,` with lat -23.552 and a lastUpdate of `System.currentTimeMillis() - 120000`. The comment about staying inside the 18 to 60 filter moves to the two-argument form, where it is still true. The four-argument form's comment says instead that whether the user passes now depends on the filter `signIn` wrote. The warning that `id` must not contain quotes stays, because the JSON is still concatenated.

The users that `signIn` seeds from `others` keep going through `seedUser(others[i], i + 1)`, so they are always 30 with gender 2. That is deliberate: the varargs carries names only. A test that wants someone outside the filter calls the four-argument `seedUser` itself before `signIn`, as the users test already does with `seedUser("ana", 1)` before it signs in. I note this in the comment above the loop, so nobody expects `others` to follow the filter.

The other half of testing a filter is checking absence. `shows` waits up to 10 s and returns true the moment the text appears. That is the wrong shape for "never appears". The feed test works around it with `await(10000, () -> find(posts, "Beach") == null)`, which is for something that disappears, not something that never comes. I add `hides(View root, String text, long millis)`. It returns the negation of `await(millis, () -> find(root, text) != null)`. It returns false early as soon as the text is found, and returns true only once the whole time has passed without it. The caller must choose the time, since absence can only be confirmed by waiting. A fixed 10 s like `shows` uses would slow every negative check.

One edge case needs care. `await`'s comment says a millis of 0 returns false without checking the condition. For `hides` that would become a vacuous true, which is exactly the kind of silent pass a negative check must not give. So `hides` throws `IllegalArgumentException` when millis is 0 or less. `find` is unchanged, so `hides` has the same meaning of a match: an exact whole-text match on a view that is shown. A text view that exists but is invisible counts as hidden, which is what a filtered list should mean.

Here is a worked case. Suppose I seed `seedUser("old", 1, 50, 2)`, then call `signIn("me", 0, 18, 40, "ana")`. The prefs hold 0, 18 and 40. "ana" is seeded at n=1 with age 30, and "old" also sits at n=1 with age 50. After startup, `shows(nearby list, "ana")` should be true, and `hides(nearby list, "old", 2000)` should be true. Under the present lines the same test cannot be written: the filter would be 18 to 60, and "old" could only be seeded at age 30. Calling `signIn("me", 0, 40, 18)` throws before any pref is written, so nothing leaks into later tests.

The file's opening comment describes what `signIn` writes and which helpers rest on `await`, so I update it. It now says the filter prefs can be chosen and default to 0 and 18 to 60, and it adds `hides` to the helpers built on `await`. The `signIn` javadoc on the old signature now says it signs in with that default filter. The new overload's javadoc describes the chosen filter and the range check.

A test of the helper should pin down four things. The default `signIn` and `seedUser` still post and write what they did, and the existing tests show that. A narrowed range keeps an out-of-range seeded user off the nearby list, checked through `hides`. A reversed range throws. `hides` with 0 throws rather than passing.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through its real screens for the social tests. signIn grants location, writes the
- * filter prefs, resets state with Host.coldStart and answers the Google sign-in result with a
- * token from Host.googleToken. It then seeds the backend through post with the signed-in profile
- * and the other users before driving MainActivity's startup. drive, fragment, shows and read all
- * rest on await, which advances the main looper in 20 ms steps against wall-clock time, so both
- * background results and delayed posts get to run.
+ * filter prefs (gender interested and age range, chosen by the test or by default 0 and 18 to 60),
+ * resets state with Host.coldStart and answers the Google sign-in result with a token from
+ * Host.googleToken. It then seeds the backend through post with the signed-in profile and the
+ * other users before driving MainActivity's startup. seedUser can store a user of any age and
+ * gender, so a test can place one inside or outside that filter. drive, fragment, shows, hides and
+ * read all rest on await, which advances the main looper in 20 ms steps against wall-clock time, so
+ * both background results and delayed posts get to run.
  */
 package br.com.welvilio.intoyou;
 
@@ -85,30 +87,55 @@
 
     /** Stores a listed profile (status 1), the nth nearest to Sao Paulo and nth latest seen. */
     static void seedUser(String id, int n) {
+        // Status 1, age 30 and gender 2 keep the user inside the default 18 to 60 filter that
+        // signIn writes.
+        seedUser(id, n, 30, 2);
+    }
+
+    /**
+     * Stores a listed profile (status 1) of the given age and gender, the nth nearest to Sao Paulo
+     * and nth latest seen, so a test can place a user inside or outside the filter of signIn.
+     */
+    static void seedUser(String id, int n, int age, int gender) {
         // For n=1 the user sits at latitude -23.551 and was last seen one minute ago; for n=2 at
         // -23.552 and two minutes ago. A higher n is further from the signed-in user at -23.55 and
-        // was seen earlier. Status 1 and age 30 keep the user inside the 18 to 60 filter. The JSON
-        // is concatenated, so id must not contain quotes.
-        post("insertUpdateUser.php", "{\"id\":\"" + id + "\",\"username\":\"" + id + "\",\"status\":1,\"age\":30,\"gender\":2,"
+        // was seen earlier. Status 1 keeps the user listed; whether age and gender pass depends on
+        // the filter signIn wrote. The JSON is concatenated, so id must not contain quotes.
+        post("insertUpdateUser.php", "{\"id\":\"" + id + "\",\"username\":\"" + id + "\",\"status\":1,\"age\":" + age
+                + ",\"gender\":" + gender + ","
                 + "\"lat\":" + (-23.55 - n / 1000.0) + ",\"lng\":-46.63,\"lastUpdate\":" + (System.currentTimeMillis() - n * 60000L)
                 + ",\"passions\":\"1;2;3\"}");
     }
 
     /**
      * Signs in with the Google account sub, past the filter and intro screens and with location
-     * granted; then the backend holds the profile of sub (named sub) and, each a step further
-     * away, one of each of the others (their id as name). Returns the MainActivity the startup ends on.
+     * granted, with the default filter of gender interested 0 and ages 18 to 60; then the backend
+     * holds the profile of sub (named sub) and, each a step further away, one of each of the others
+     * (their id as name). Returns the MainActivity the startup ends on.
      */
     static MainActivity signIn(String sub, String... others) throws Exception {
+        return signIn(sub, 0, 18, 60, others);
+    }
+
+    /**
+     * Signs in as signIn(sub, others) does, but with the filter of gender interested and age range
+     * ageMin to ageMax written to the prefs before startup, so the first lists already apply it.
+     * Throws IllegalArgumentException if ageMin is above ageMax.
+     */
+    static MainActivity signIn(String sub, int genderInterested, int ageMin, int ageMax, String... others) throws Exception {
+        // A reversed range would show nobody and fail far from its cause, so it is refused before
+        // any pref is written.
+        if (ageMin > ageMax)
+            throw new IllegalArgumentException("ageMin " + ageMin + " above ageMax " + ageMax);
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted up front, so the app finds them granted when it
         // asks.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The prefs are written before coldStart, which resets static fields and config but leaves
         // prefs alone.
-        Prefs.putInt(app, "prefGenderInterested", 0);
-        Prefs.putInt(app, "preAgeMinInterested", 18);
-        Prefs.putInt(app, "preAgeMaxInterested", 60);
+        Prefs.putInt(app, "prefGenderInterested", genderInterested);
+        Prefs.putInt(app, "preAgeMinInterested", ageMin);
+        Prefs.putInt(app, "preAgeMaxInterested", ageMax);
         Prefs.putInt(app, "alertIntroAppShowed", 0);
         Host.coldStart();
 
@@ -124,6 +151,8 @@
         post("insertUpdateUser.php", "{\"id\":\"" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "\",\"username\":\""
                 + sub + "\",\"status\":1,\"age\":30,\"lat\":-23.55,\"lng\":-46.63,\"passions\":\"1;2;3\"}");
         // i + 1 starts the first other user one step away, never at the signed-in user's own spot.
+        // The others are always age 30 and gender 2, whatever the filter; a test that wants a user
+        // outside it seeds one itself with seedUser(id, n, age, gender).
         for (int i = 0; i < others.length; i++)
             seedUser(others[i], i + 1);
         // Home is driven only after the backend holds every profile, so its first lists include
@@ -171,6 +200,18 @@
         return await(10000, () -> find(root, text) != null);
     }
 
+    /**
+     * Whether no shown text view under root reads text for the whole of millis, as a user kept out
+     * by the filter should stay off a list. Throws IllegalArgumentException if millis is not above 0.
+     */
+    static boolean hides(View root, String text, long millis) throws InterruptedException {
+        // await checks nothing for a millis of 0, which here would pass without looking.
+        if (millis <= 0)
+            throw new IllegalArgumentException("millis " + millis + " must be above 0");
+        // This returns false as soon as the text appears; absence counts only once the time is up.
+        return !await(millis, () -> find(root, text) != null);
+    }
+
     /** The shown text view under root that reads text. */
     static TextView find(View root, String text) {
         // Only an exact match of the whole text counts, and only on a view that is shown, meaning
